Coming back to the pet detail screen often loads the same pet more than once. Saving the lost-pet form, or returning after an update to this pet or a login elsewhere, sends an extra pet info request on top of the one the screen always makes when it resumes, and each answer redraws every view. Please make one return cost one pet info request. Updates and logins that arrive while the screen is in front must still refresh it at once. Those that arrive while it is in the background may wait until it resumes.

The pet info request is the expensive thing on this screen. The header comment says that the returned bean is stored and that refreshAnimalInfo then redraws every view from it, so each superfluous request costs a network round trip plus a full redraw. Returning to the screen is the most frequent way to reach that path, and it is where the requests pile up.

onResume already calls handleRequestAnimalInfo(animalId) unconditionally, together with the label list request. Besides the reload after a label vote, three other places ask for the same thing without considering that: onActivityResult after an OK from the lost-pet form, onPetUpdateEvent for a matching update, and onUserLoginEvent when the user is logged in. Each is sensible alone, but when the trigger happens on another screen, onResume follows anyway and sends an identical request.

The lost-pet form is the clearest case. Android delivers onActivityResult just before onResume when an activity comes back, so an OK result always produces two requests back to back. The reload in onActivityResult never achieves anything that onResume does not achieve a moment later. Its comment is also misleading: it says a cancelled form leaves the screen unchanged, yet onResume reloads after a cancel too. I therefore drop the override altogether. Whatever BaseActivity does with results is inherited as usual, since the override passes the call to super first.

The two event handlers cannot simply disappear, because an event can arrive while the screen is in front, and then no onResume is coming. What separates the useful reload from the wasted one is whether the activity is resumed at that moment. I track that with a boolean, isScreenResumed, set in onResume and cleared in onPause, and route both handlers through reloadAnimalInfoIfResumed. When the flag is false the helper does nothing, and the next onResume sends the request.

Take pet 17 on screen, with the user going to another screen that posts an update event for pet 17 before closing. Under the present lines the handler requests pet 17 while this activity is paused, and onResume requests pet 17 again: two requests. Under the new lines the handler finds isScreenResumed false and sends nothing, and onResume sends the only one. If that other screen posts three such events, the present count is four and the new count is still one. For a saved lost-pet form with result RESULT_OK, the count drops from two to one, and a cancelled form stays at one.

I consider a few alternatives. Making onResume skip its request unless something is marked dirty would save more, but it would lose changes that no event announces, and the comment there says the reload exists so that edits made on other screens show up. Dropping a second request while one is in flight would be worse: an update arriving mid-request could be answered with the older data. Relying on a framework query for the resumed state is less attractive too, because Activity has no public one, and a lifecycle lookup would depend on what BaseActivity extends. A plain field needs no new import and says exactly what it means.

Ordering deserves care, since a lost refresh would be worse than a duplicate. Both subscribers use ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so the flag is never read halfway through a transition. An event handled before onResume finds the flag false and is covered by the request that onResume sends. An event handled after it finds the flag true and requests immediately. An event that lands before the very first onResume falls in the first group. There is no gap between the two.

One difference is noticeable. If the activity is paused but still partly visible, as in split screen on some Android versions, an update no longer refreshes it on the spot; it refreshes when the activity resumes. I accept that, because the data is still current by the time the user can act on the screen. An activity that is paused because it is finishing also stops sending requests nobody will look at.

Several comments become false and have to move with the code. The header lists an OK return from the lost-pet form as a reload trigger, the doc on REQUEST_ADD_FIND_PET_CODE points at onActivityResult, and the remark in handleFindPetClick speaks of waiting for result code 211. I keep the constant and its value, because the form is started with it, and only explain that the result is not read. The label list request stays in onResume untouched, as it has no duplicate among these triggers.

A test with a mocked presenter should count calls to handleRequestAnimalInfo. A matching update event delivered while paused, followed by onResume, should give exactly one call for that cycle, and likewise for a login event and for an OK result. A matching update delivered while resumed should give one further call at once. An update for pet 42 while pet 17 is shown should give none in either state.

@@ -3,9 +3,9 @@
  * follow its owner, edit it, see it on a map, open its card or start a lost-pet notice. Requests
  * go through the presenter, whose success callbacks store the returned AnimalBean and label list
  * in fields; refreshAnimalInfo then redraws every view from that bean. Pet info and the label list
- * are requested on each onResume, and pet info again after a label vote, after an OK return from
- * the lost-pet form, on a matching PetEvent and on login. Most click handlers do nothing until
- * animalBean has arrived.
+ * are requested on each onResume, and pet info again after a label vote. A matching PetEvent or a
+ * login reloads pet info at once only while the screen is resumed; otherwise the next onResume
+ * does it. Most click handlers do nothing until animalBean has arrived.
  */
 package com.zw.petwise.mvp.view.pet;
 
@@ -199,22 +199,17 @@
     private LabelGridAdapter labelGridAdapter;
 
     /**
-     * Matches the lost-pet form started in handleFindPetClick with the result checked in
-     * onActivityResult.
+     * Request code for the lost-pet form started in handleFindPetClick. The result is not read,
+     * because onResume reloads the pet on every return from the form.
      */
     private static final int REQUEST_ADD_FIND_PET_CODE = 211;
 
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result reloads the pet, so the lost status and button text update. A
-        // cancelled form leaves the screen unchanged.
-        if (requestCode == REQUEST_ADD_FIND_PET_CODE && resultCode == RESULT_OK) {
-            //重新请求宠物信息接口
-            mPresenter.handleRequestAnimalInfo(animalId);
-        }
-    }
+    /**
+     * True between onResume and onPause. While it is false, a reload can be left to the next
+     * onResume, which always requests the pet info.
+     */
+    private boolean isScreenResumed;
+
 
     @Override
     protected int getContentViewId() {
@@ -257,12 +252,30 @@
     @Override
     protected void onResume() {
         // Both requests run every time the screen comes back, so edits made on other screens show
-        // up here.
+        // up here. This is the only pet info request for such a return.
         super.onResume();
+        isScreenResumed = true;
         //请求宠物信息接口
         mPresenter.handleRequestAnimalInfo(animalId);
         //请求标签列表
         mPresenter.handleRequestLabelList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    /**
+     * Reloads the pet info at once while the screen is in front. In the background it does
+     * nothing, since onResume sends the same request when the screen comes back.
+     */
+    private void reloadAnimalInfoIfResumed() {
+        if (isScreenResumed) {
+            //重新请求宠物信息
+            mPresenter.handleRequestAnimalInfo(animalId);
+        }
     }
 
     private void initView() {
@@ -459,7 +472,8 @@
                 return;
             }
             // Status 1 means a notice already exists, so it opens that notice by lostId. Any other
-            // status opens the form with the whole bean and waits for result code 211.
+            // status opens the form with the whole bean, and onResume reloads the pet once the
+            // form closes.
             if (animalBean.getLostStatus() == 1) {
                 //跳转至寻宠信息详情页
                 Bundle bundle = new Bundle();
@@ -681,17 +695,16 @@
         // Reloads only for update events about this pet. An event for pet 42 while showing pet 17
         // is ignored, as is an event with a null id.
         if (eventObject != null && eventObject.getEventType() == PetEvent.UPDATE_ANIMAL_EVENT && eventObject.getAnimalId() != null && eventObject.getAnimalId() == animalId) {
-            //重新请求宠物信息
-            mPresenter.handleRequestAnimalInfo(animalId);
+            reloadAnimalInfoIfResumed();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(UserLoginEvent eventObject) {
         // After a login, reloads the pet so the like, follow and owner views reflect the new user.
+        // A login made on another screen is picked up by the next onResume instead.
         if (UserInfoConstant.isLogin()){
-            //重新请求宠物信息
-            mPresenter.handleRequestAnimalInfo(animalId);
+            reloadAnimalInfoIfResumed();
         }
     }
 
